Today's training response gives each action package a list of subsection finish flags, but the model offers no way to ask how far a package has got. Any screen that wants to show "2 of 3 done", a progress ring, whether a package is complete, or which subsection to resume has to walk the raw list itself and deal with missing lists and entries. The model should answer these questions itself, per package and for the whole day. A package with no subsection data must not count as complete. The stored fields and the response format must stay unchanged.

The class is a plain response model. ParamBodyDTO holds a list of ListDTO, one per action package. Each ListDTO carries a list of SubsectionInfoDTO, and each of those pairs an int sub with a boolean isFinish, read through the oddly named isIsFinish. Every accessor just hands back the field. Nothing in the model reads the finish flags and sums them up, even though that is the only thing those flags are for.

The need follows from that. A package's progress is a fact about the data: how many subsections exist, how many are done, whether all are done, and which one comes next. MainActivity already loops over its list of ListDTO entries, and TrainingProgramAdapter binds one ListDTO per row in convert and animates a CircleView for it. Either place, or both, would have to repeat the same loop over getSubsectionInfo with the same null checks if it wanted to show progress. Putting the counting next to the data gives one definition, and the adapter and activity can simply ask.

I keep the helpers read-only and derived. They store nothing new. The constant I need is static, and a field-based JSON mapper such as the one that probably fills this bean skips static fields by default. So the response shape and the stored state of an entry stay as they are. I also avoid the get and is prefixes for the new methods (countSubsections, countFinishedSubsections, hasFinishedAllSubsections, findNextUnfinishedSub, subsectionProgress). That way a getter-based serializer, if one is ever used on this class, will not pick up phantom properties. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

On ListDTO, countSubsections counts the non-null entries of subsectionInfo and returns 0 when the list itself is null. countFinishedSubsections counts entries whose isIsFinish is true. I skip null entries in both counts, so the two numbers always describe the same set of entries and the finished count can never exceed the total.

hasFinishedAllSubsections needs a decision about the empty case. A vacuous "all of nothing is finished" would make a package with missing subsection data look complete, and a list row would then show a full ring for something the user never did. So it returns true only when the total is greater than zero and the finished count equals it. I state this in the method comment because it is the one place a reader might expect the opposite.

findNextUnfinishedSub returns the lowest sub number among the unfinished entries, not the first unfinished one in list order. Nothing in the model promises that the server sends subsections sorted. The sub number is the stable identity, so "resume at the smallest unfinished sub" is the safer meaning. When nothing is unfinished, or there is nothing at all, it returns NO_UNFINISHED_SUB, which is -1. The sample in the SubsectionInfoDTO comment shows sub numbering starting at 0, so -1 cannot clash with a real sub. If the server ever sent a negative sub, the sentinel would be ambiguous; I note that as an assumption rather than guard against it.

subsectionProgress gives the finished share as a float between 0 and 1 and returns 0f when there are no subsections, so there is never a division by zero or a NaN. Multiplying it into a sweep angle or percentage is then always safe.

Take an entry whose subsectionInfo holds sub 0 not finished, sub 1 finished and sub 2 not finished. Today the model can only return that list as it is. With the helpers, countSubsections gives 3, countFinishedSubsections gives 1, hasFinishedAllSubsections gives false, findNextUnfinishedSub gives 0, and subsectionProgress gives one third. Now take an entry whose list holds sub 2 unfinished followed by sub 1 unfinished. findNextUnfinishedSub returns 1, although list order would have suggested 2. An entry with a null subsectionInfo gives 0, 0, false, -1 and 0f.

On ParamBodyDTO I add the day-level view: countFinishedPackages counts entries for which hasFinishedAllSubsections is true. countSubsections and countFinishedSubsections sum the per-package counts. All three return 0 when list is null and skip null entries. Packages without subsection data add nothing to either total and are not counted as finished, which matches the per-package rule.

I considered using actionPackageStatus to decide completion. The field comment says type and status are raw ints the bean does not interpret, and I keep it that way. Finish flags are booleans with an obvious meaning, while the status codes are not defined anywhere in this model, so guessing a "done" value would invent semantics. If a status-based notion of completion is wanted later, it belongs in a separate change with the codes spelled out.

I also considered a single method returning a small progress object. That would add a new type for what is really a handful of ints. Separate methods are easier to bind directly in an adapter and fit the plain getter style of the rest of the class.

Comments need a light touch. The header comment gets a sentence saying that derived progress is available on both ListDTO and ParamBodyDTO and tolerates missing lists and entries. The subsectionInfo field comment gets a line pointing to the helpers that read it. Nothing in the existing comments becomes false. The getters and setters still do no checks, and the view fields still stay null or false until set.

The helpers recount on every call instead of caching, because subsectionInfo can be replaced through its setter at any time. A cache would go stale silently. The lists are a handful of entries per package, so recounting during a bind is negligible.

A test should pin down these cases: null subsectionInfo; an empty list; a list containing a null entry alongside real ones; all entries finished, where hasFinishedAllSubsections is true and findNextUnfinishedSub is -1; and unsorted unfinished subs, where the lowest number wins. At the ParamBodyDTO level it should cover a null list, a list with a null package, and a mix of one complete package, one partial package and one without subsection data. The expected result for that mix is that countFinishedPackages is 1 and the totals exclude the package with no data.

@@ -3,7 +3,8 @@
  * with ids, type, status, timing, cover ids and per-subsection finish flags. ListDTO also carries
  * view-side state set by callers: a checked flag, a ValueAnimator, a BreathePoint and a Spannable
  * minute label. The plain getters and setters do no checks, so the view fields stay null or false
- * until a caller sets them.
+ * until a caller sets them. Progress derived from the subsection finish flags is available on both
+ * ListDTO and ParamBodyDTO; those helpers tolerate missing lists and null entries.
  */
 package com.tortezo.qykf.model.net.bean;
 
@@ -41,7 +42,61 @@
             this.list = list;
         }
 
+        /**
+         * Number of packages whose subsections are all finished. Null entries and packages
+         * without subsection data are not counted.
+         */
+        public int countFinishedPackages() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListDTO item : list) {
+                if (item != null && item.hasFinishedAllSubsections()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Subsections across every package; 0 when the list is missing.
+         */
+        public int countSubsections() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListDTO item : list) {
+                if (item != null) {
+                    count += item.countSubsections();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finished subsections across every package; 0 when the list is missing.
+         */
+        public int countFinishedSubsections() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListDTO item : list) {
+                if (item != null) {
+                    count += item.countFinishedSubsections();
+                }
+            }
+            return count;
+        }
+
         public static class ListDTO {
+
+            /**
+             * Returned by findNextUnfinishedSub when no subsection is left to do.
+             */
+            public static final int NO_UNFINISHED_SUB = -1;
 
             /**
              * actionFinishTime and actionPackageDuration are ints, so only whole units; the unit
@@ -60,7 +115,7 @@
             private List<String> coverIds;
             /**
              * Per-subsection progress; each SubsectionInfoDTO pairs a sub number with an isFinish
-             * flag.
+             * flag. The progress helpers below read this list without changing it.
              */
             private List<SubsectionInfoDTO> subsectionInfo;
             private int actionPackageDuration;
@@ -115,6 +170,79 @@
 
             public void setSubsectionInfo(List<SubsectionInfoDTO> subsectionInfo) {
                 this.subsectionInfo =   subsectionInfo;
+            }
+
+            /**
+             * Number of subsection entries; 0 when subsectionInfo is missing. Null entries are
+             * skipped.
+             */
+            public int countSubsections() {
+                if (subsectionInfo == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (SubsectionInfoDTO info : subsectionInfo) {
+                    if (info != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of subsection entries whose isFinish flag is true.
+             */
+            public int countFinishedSubsections() {
+                if (subsectionInfo == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (SubsectionInfoDTO info : subsectionInfo) {
+                    if (info != null && info.isIsFinish()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True only when there is at least one subsection and every one is finished, so a
+             * package without subsection data never reads as complete.
+             */
+            public boolean hasFinishedAllSubsections() {
+                int total = countSubsections();
+                return total > 0 && countFinishedSubsections() == total;
+            }
+
+            /**
+             * Lowest sub number that is not finished yet, regardless of list order, or
+             * NO_UNFINISHED_SUB when every subsection is finished or there are none.
+             */
+            public int findNextUnfinishedSub() {
+                int next = NO_UNFINISHED_SUB;
+                if (subsectionInfo == null) {
+                    return next;
+                }
+                for (SubsectionInfoDTO info : subsectionInfo) {
+                    if (info == null || info.isIsFinish()) {
+                        continue;
+                    }
+                    if (next == NO_UNFINISHED_SUB || info.getSub() < next) {
+                        next = info.getSub();
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * Finished share of the subsections between 0 and 1; 0 when there are none.
+             */
+            public float subsectionProgress() {
+                int total = countSubsections();
+                if (total == 0) {
+                    return 0f;
+                }
+                return (float) countFinishedSubsections() / total;
             }
 
             public int getActionFinishTime() {
